An error message raised while the main screen has no view attached is lost, so the user never learns that something failed. Such messages should appear once when a view next attaches, without showing the same message several times if it was raised repeatedly in the meantime.

`ShowErrorMessageCommand` is registered with `SkipStrategy`, which never queues a command. A message therefore reaches only the views attached at the moment of the call. If a background request fails while the screen is being recreated, `showErrorMessage` has nobody to deliver to, and nothing is kept for later. For a piece of state that would only be stale, but for an error it hides the failure completely.

`AddToEndSingleStrategy`, already imported here, is the wrong fit. It would keep the message after it had been shown and replay it on each recreated view, and it would also let a later error overwrite a different, earlier one. Moxy's `OneExecutionStateStrategy` is closer, because it queues a command and removes it once it has been applied. Its weakness is that a failure repeated while detached would queue one command per attempt, and they would all appear in a row. I therefore extend it with a small strategy that first removes any queued command with the same tag, and I put the priority and text into the tag of `ShowErrorMessageCommand`. Overriding `equals` on the command would be riskier, since Moxy probably tracks already applied commands in a set and could then take a new error for an old one.

Take `showErrorMessage("No connection", 1)` called twice and then `showErrorMessage("Order failed", 2)`, all with no view attached. Today the next view shows nothing. With the new strategy it shows "No connection" once and then "Order failed", and a view attaching after that shows neither. The same text with another priority has another tag, so it stays a separate message. When a duplicate arrives, the newer command takes the last place in the queue.

With a view attached, a message should still be shown immediately, and raising it twice should still show it twice, because each call is forwarded directly to every attached view. Not replaying it to a later view relies on `showErrorMessage` calling `afterApply` after delivery, as view state methods normally do. Tests should pin down the detached sequence above, the second attach that shows nothing, and two identical messages with a view attached. The other commands keep their strategies.

@@ -8,10 +8,12 @@
  */
 package ru.prinelin.app2.presentation.mainscreen
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
@@ -254,11 +256,23 @@
         override fun apply(view: MainScreenView) = view.hideLoader()
     }
 
-    // Error messages use SkipStrategy as well, so a message raised while no view is attached is
-    // not shown later.
+    // Keeps a command queued until it has been applied once. A queued command with the same tag
+    // is replaced, so an error repeated while no view is attached is shown only once.
+    class PendingErrorStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    // The tag includes the priority and the text, so different errors stay queued side by side.
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-        ViewCommand<MainScreenView>("showErrorMessage",
-            SkipStrategy::class.java)
+        ViewCommand<MainScreenView>("showErrorMessage:$priority:$message",
+            PendingErrorStrategy::class.java)
     {
 
         override fun apply(view: MainScreenView) = view.showErrorMessage(message, priority)
